The filter helpers can only draw a filter whole or not at all. A screen that wants a softer version, for instance from a strength slider, has to work out weaker channel scales itself, and the collage preview offers no argument for softening its saturation. Let callers choose how strongly a filter is applied, from the untouched image to the full look, treating out-of-range values as the nearer end. The same look must also be available when an image is stretched to another size, so that resized output can match its preview. Existing calls must keep drawing exactly what they draw now.

Today `applyColorFilter` builds one colour matrix: it sets the saturation, concatenates the red, green and blue scales after it, and draws the bitmap through a paint carrying that matrix. Nothing in it expresses how much of the filter to use. A caller who wants half of a look has to soften every number before calling. `applyFilter` is more awkward still, because it reads its saturation from `FilterCollageActivity.zoom` and not from an argument, so a caller cannot weaken that part without changing the shared value.

The second gap sits beside the first. `scaleBitmap` accepts a `Paint`, but the paint that produces a filter's look is built and used up inside `applyColorFilter`. Anyone stretching an image to an output size with the same filter would have to repeat the matrix code and keep both copies in step. Once strength exists, a copy that forgets it would produce an image unlike its preview. So I want one public function, `filterPaint`, that hands out the paint, with `applyColorFilter` drawing through it as well.

For the blend itself, the tempting route is what `tintTab` does: move each scale and the saturation from 1 towards its target. That suits making a row of distinct presets, but it is not a straight mix of the original and the filtered picture, because the scales multiply the saturation result. Take a saturation of 0 with a red scale of 1.2, on a pixel of red 200, green 100, blue 50. Its weighted grey is about 117.7, so the full filter gives a red of about 141.2, and halfway from 200 is about 170.6. Softening the parameters separately gives about 158.9 times 1.1, or 174.7. I therefore blend the finished matrix with the identity matrix, entry by entry, which gives the halfway value.

Another option is to draw the original and then the filtered bitmap over it with a reduced alpha. That needs two drawing passes, and it behaves awkwardly where the source is partly transparent, since the layers would build up alpha. Blending matrices keeps a single pass, and the alpha row stays at identity because the scale matrix uses 1 for alpha. The one difference shows in highlights: a channel that the full filter pushes past 255 is clipped after the blend and not before it. A red of 200 under a scale of 1.35 shows 255 at full strength and 235 at half, not the midpoint of 200 and 255. I find that preferable, since it keeps more highlight detail at partial strength.

A plain case shows what a caller sees. With a red scale of 1.3, the other scales at 1 and saturation at 1, a red of 100 becomes 130 under the present lines, and there is no way to ask for less. Under the new lines the default still gives 130, a strength of 0.5 gives a scale of 1.15 and so 115, and a strength of 0 leaves 100.

Existing calls must not move. The new parameter goes last in both functions and defaults to 1, so the filter click listener, which passes saturation as the sixth positional argument, still means what it says, and the photo editor fragment, which passes no saturation at all, still compiles. At full strength I return the matrix untouched and skip the blend. Computing 1 plus the difference from 1 can land a rounding step away from the original float, and full strength should be precisely the matrix that is built today.

Strength is held to the range 0 to 1. Going past the end would extrapolate the matrix, and a negative value would invert the effect, neither of which a slider should be able to cause. At 0 the blend gives the identity matrix exactly, and the target still receives a fresh bitmap, not the source itself, just as it does now for a filter that changes nothing.

The linear step is the same arithmetic that `tintTab` already writes out four times, so a small private `mix` serves both. Its expression is the start plus the difference times the fraction, in the same order as before, so the preset values come out as the same floats. The `scaleBitmap` comment should point to where a filter's paint comes from, and the object comment should mention strength.

Tests should pin the default against an explicit strength of 1, a strength of 0 against the source pixels, and values of -1 and 2 against the two ends. One more case should use a saturation of 0 together with an uneven channel scale at half strength, because that separates a true blend from softened parameters. Finally, drawing through `scaleBitmap` at the source's own size with `filterPaint` should match the bitmap that `applyColorFilter` puts in its target. These need real Android graphics classes, so they probably belong in an instrumented test. A strength control on the screens is separate work.

@@ -12,7 +12,7 @@
 import app.editor.filters.FilterItem
 import com.helper.ads.library.core.utils.ConfigKeys
 
-/** Shared collage/filter helpers: colour-scaled previews, background fitting and opening the result screen. */
+/** Shared collage/filter helpers: colour-scaled previews at any strength, background fitting and opening the result screen. */
 object CollageShareUtils {
     var imgClickCount: Int = 0
     var txtClickCount: Int = 0
@@ -51,31 +51,64 @@
     /** Eight filters stepping evenly from no change to the full channel scales and saturation given. */
     private fun tintTab(red: Float, green: Float, blue: Float, saturation: Float = 1f) = Array(8) { i ->
         val t = (i + 1) / 8f
-        FilterItem(1f + (red - 1f) * t, 1f + (green - 1f) * t, 1f + (blue - 1f) * t, 1f + (saturation - 1f) * t)
+        FilterItem(mix(1f, red, t), mix(1f, green, t), mix(1f, blue, t), mix(1f, saturation, t))
     }
 
-    /** Draws src stretched to width x height (with paint, if given) into a new bitmap. */
+    /** The value lying the fraction t of the way from one number to another. */
+    private fun mix(from: Float, to: Float, t: Float) = from + (to - from) * t
+
+    /**
+     * Draws src stretched to width x height (with paint, if given) into a new bitmap.
+     * A paint from filterPaint gives the result the same look as that filter's preview.
+     */
     fun scaleBitmap(src: Bitmap, width: Int, height: Int, paint: Paint?): Bitmap {
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(out).drawBitmap(src, null, Rect(0, 0, width, height), paint)
         return out
     }
 
-    /** Shows bitmap in target with its saturation set, then its red, green and blue channels scaled, as the filter thumbnails draw it. */
-    fun applyColorFilter(red: Float, green: Float, blue: Float, bitmap: Bitmap, target: ImageView, saturation: Float = 1f) {
+    /** The filter's colour matrix, blended by strength with the matrix that changes nothing. */
+    private fun filterMatrix(red: Float, green: Float, blue: Float, saturation: Float, strength: Float): ColorMatrix {
         val matrix = ColorMatrix()
         matrix.setSaturation(saturation)
         matrix.postConcat(ColorMatrix().apply { setScale(red, green, blue, 1f) })
+        val amount = strength.coerceIn(0f, 1f)
+        // Full strength skips the blend, so that rounding cannot shift the filter.
+        if (amount == 1f) return matrix
+        val identity = ColorMatrix().array
+        val full = matrix.array
+        return ColorMatrix(FloatArray(full.size) { i -> mix(identity[i], full[i], amount) })
+    }
+
+    /**
+     * A paint that draws a bitmap with its saturation set, then its red, green and blue channels scaled.
+     * strength runs from 0 (the image unchanged) to 1 (the whole filter); values outside that count as the nearer end.
+     */
+    fun filterPaint(red: Float, green: Float, blue: Float, saturation: Float = 1f, strength: Float = 1f): Paint {
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(filterMatrix(red, green, blue, saturation, strength))
+        return paint
+    }
+
+    /**
+     * Shows bitmap in target with its saturation set, then its red, green and blue channels scaled, as the filter thumbnails draw it.
+     * strength works as in filterPaint.
+     */
+    fun applyColorFilter(
+        red: Float, green: Float, blue: Float, bitmap: Bitmap, target: ImageView,
+        saturation: Float = 1f, strength: Float = 1f,
+    ) {
         val out = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(matrix)
-        Canvas(out).drawBitmap(bitmap, 0f, 0f, paint)
+        Canvas(out).drawBitmap(bitmap, 0f, 0f, filterPaint(red, green, blue, saturation, strength))
         target.setImageBitmap(out)
     }
 
-    /** The collage filter screen's preview: its offsetX/offsetY/angle are the red/green/blue scales and zoom the saturation, as its thumbnails draw them. */
-    fun applyFilter(offsetX: Float, offsetY: Float, angle: Float, bitmap: Bitmap, target: ImageView) =
-        applyColorFilter(offsetX, offsetY, angle, bitmap, target, lib.module.collagemodule.FilterCollageActivity.zoom)
+    /**
+     * The collage filter screen's preview: its offsetX/offsetY/angle are the red/green/blue scales and zoom the saturation, as its thumbnails draw them.
+     * strength works as in filterPaint and softens the saturation along with the scales.
+     */
+    fun applyFilter(offsetX: Float, offsetY: Float, angle: Float, bitmap: Bitmap, target: ImageView, strength: Float = 1f) =
+        applyColorFilter(offsetX, offsetY, angle, bitmap, target, lib.module.collagemodule.FilterCollageActivity.zoom, strength)
 
     /** Opens the result screen on the saved image. */
     fun openResult(activity: Activity, uri: String, keys: ConfigKeys?, type: DirectoryType) {
